An atom that lies inside the search box can go missing from the grid. When the box spans a whole number of cells along an axis, atoms exactly on its far face are silently dropped, and a box that is flat along one axis ends up holding no atoms at all. Lookups also drift from where atoms were placed if the caller later changes the minimum corner it passed in. Every atom from the minimum to the maximum corner, both included, should be findable at the cell its position maps to, since neighbour searches otherwise give incomplete results. Indices for a given point must stay as they are.

The grid promises to cover the box from minXYZ to maxXYZ, so I start from the question of which atoms in that box can be looked up afterwards. Two separate calculations decide this. The constructor works out how many cells each axis gets, and getLocalCoords works out which cell a point belongs to. An atom is kept only if the second answer fits inside the first, and nothing in the present code ties the two together.

The count is the span divided by the cell size, rounded up with Math.ceil. Rounding up gives enough cells whenever there is a remainder, but adds nothing when the span is a whole multiple of the cell size. Cells are half-open: cell 0 takes offsets up to but not including one cell size, cell 1 starts exactly there, and so on. A point on the far face of an evenly divided box therefore belongs to the cell after the last one that was allocated.

Take a minimum x of 0, a maximum x of 10 and a cell size of 5. The present count is ceil(2.0), which is 2, so the valid indices are 0 and 1. An atom at x = 10 is shifted by 0 and scaled to 2.0, which truncates to index 2. That is outside the grid, and the comment on addAtom says what happens then: the atom is dropped without notice. With the count taken as the floor of 2.0 plus one, the axis has 3 cells, index 2 is valid and the atom is stored.

The flat box is the same fault at its worst. If all atoms share one z value and the box is tight around them, the span is 0, the count is 0, and the array has no layer on that axis. Each atom maps to z index 0, and there is no index 0. The existing comment even states that no atom fits. Under the new rule a span of 0 gives one cell, and a single atom or a planar group is stored like any other.

This is not an exotic input, because a maximum corner normally comes from the outermost atoms. I know that the colouring code and the tunnel analyser both build grids from a bounding box's getMinXYZ and getMaxXYZ. Whether that box carries any padding still has to be checked, but if it is tight, some atom sits exactly on each far face and only the remainder of the division decides whether it survives.

The second half of the fault is numeric. The constructor divides by the cell size, while getLocalCoords multiplies by 1.0f / cellSize. In float arithmetic these can differ in the last bit, so close to a cell boundary one may land on a whole number while the other falls just short. Changing Math.ceil to a floor plus one on the divided value would repair the exact multiples in my example, yet leave this disagreement in place.

So I want one expression, used by both sides. toCellUnits subtracts the minimum and multiplies by the reciprocal, exactly the operations the lookup performs today, and getCellCount takes the floor of that value for the maximum corner and adds one. The guarantee then follows from ordering alone: if a coordinate is not above the maximum, its difference from the minimum is not above the span, and float subtraction and multiplication by a positive constant preserve that order. Its index cannot exceed that of the far corner, which is always the last valid one.

I consider clamping far-face atoms into the last existing cell and reject it. The atom at x = 10 would sit in cell 1 while getLocalCoords still answers 2 for its position, so asking for the cell of a point would not return the atom at that point. Changing getLocalCoords to clamp instead would alter indices that callers already use as the centre of their neighbour loops. Allocating the cell that the point really maps to leaves that method's answers alone.

The truncation toward zero deserves a deliberate decision as well. It means offsets between minus one cell and 0 share index 0, so atoms slightly below the minimum corner are kept today. Switching the lookup to a floor would give them index -1 and lose them, the opposite of what I am after. I keep the cast in getLocalCoords and use the floor only for the count. For a far corner at or above the near one the two agree, since the value is not negative.

For spans with a remainder nothing moves. With a span of 12 and a cell size of 5, the present code computes ceil(2.4) = 3, and the new code computes floor(2.4) + 1 = 3. Floor plus one and ceil differ only on whole numbers, so the cost is at most one extra layer per axis, in a case where that layer is needed. The same arithmetic means a box inverted by exactly one cell size gets 0 cells instead of a negative count, which simply yields an empty grid.

There is one more way for placement and lookup to part company. The constructor stores the caller's minXYZ vector itself, and Vector3f is mutable. Say the minimum x is 0 and an atom at 12.3 is filed under index 2. If the caller then sets that vector's x to 5, getLocalCoords computes 7.3 / 5 = 1.46 and answers 1, although the atom still sits in cell 2. The colouring code keeps its grids in a map per structure, so a grid can outlive the moment its corner was read.

I take a copy of the vector in the constructor, which fixes the origin for the lifetime of the grid. It belongs with this work because the ordering argument above holds only if sizing, placing and looking up all subtract the same minimum. The maximum corner needs no such care: it is read while the axes are being sized and is not stored. For a caller that leaves its vector alone, the copy makes no difference.

What callers can notice is small and intended. getCellContent may now return a list for an index one past the previous end of an axis, where it used to return null, and searches near the far faces may report atoms they used to miss. The signatures stay, and null still stands for an empty or out-of-range cell. I also correct the comments that describe the rounding and the empty flat box, since they would otherwise state the old rule.

A test should pin the far face first: a box from 0 to 10 on each axis, cell size 5, an atom at the maximum corner, found in the cell that getLocalCoords returns for its position. Next comes a box with zero span on one axis, whose atoms must all be found, and a span of 12, where an atom at 12 stays in cell 2 and an atom at 16 is still left out. A last case changes the minimum vector after construction and checks that the same point still leads to the same atom. Running the face case with a cell size such as 0.3, which has no exact float form, would guard the shared arithmetic too.

@@ -1,9 +1,11 @@
 /*
- * Sorts atoms into a 3D array of cubic cells that cover the box from minXYZ to maxXYZ, using each
- * atom's position in one snapshot, so callers can look up the atoms near a point cell by cell
- * instead of scanning them all. The constructors settle the snapshot and cell size, size the grid,
- * then place each atom with addAtom. getLocalCoords maps a point to cell indices, and
- * getCellContent reads a cell back. A cell's list is created only when its first atom arrives.
+ * Sorts atoms into a 3D array of cubic cells that cover the box from minXYZ to maxXYZ, faces
+ * included, using each atom's position in one snapshot, so callers can look up the atoms near a
+ * point cell by cell instead of scanning them all. The constructors settle the snapshot and cell
+ * size, size the grid, then place each atom with addAtom. getLocalCoords maps a point to cell
+ * indices, and getCellContent reads a cell back. Sizing and mapping both go through toCellUnits, so
+ * that every point of the box maps to an existing cell. A cell's list is created only when its
+ * first atom arrives.
  */
 package com.altanor.structure.algorithm;
 
@@ -42,7 +44,15 @@
         List<Atom> list = new ArrayList<>();
     }
 
+    /**
+     * Number of cells along x, y and z.
+     */
     private final int[] subdivision = new int[3];
+
+    /**
+     * Low corner of the box, where cell [0][0][0] starts. This is the grid's own copy, because the
+     * atoms are placed relative to it once and every later lookup has to use the same origin.
+     */
     private final Vector3f minXYZ;
 
     /**
@@ -65,16 +75,21 @@
         this(atoms, snapshot, minXYZ, maxXYZ, DEFAULT_CELL_SIZE);
     }
 
+    /**
+     * Places every atom whose position in the given snapshot lies in the box from minXYZ to maxXYZ,
+     * both corners included. The box may be flat along any axis. Changing the passed vectors
+     * afterwards does not affect the grid.
+     */
     public AtomSearchGrid(Set<Atom> atoms, int snapshot, Vector3f minXYZ, Vector3f maxXYZ, float cellSize) {
-        this.minXYZ = minXYZ;
+        this.minXYZ = new Vector3f(minXYZ);
         this.cellSize = cellSize;
 
-        // Cell counts are rounded up so the far face is covered; for example, a span of 12 with
-        // cell size 5 gives 3 cells covering 0 to 15. A span of 0 gives 0 cells, and then no atom
-        // fits.
-        subdivision[0] = (int) Math.ceil((maxXYZ.x - minXYZ.x) / cellSize);
-        subdivision[1] = (int) Math.ceil((maxXYZ.y - minXYZ.y) / cellSize);
-        subdivision[2] = (int) Math.ceil((maxXYZ.z - minXYZ.z) / cellSize);
+        // The last cell on each axis is the one that the far face maps to. With cell size 5, a span
+        // of 12 gives 3 cells covering 0 to 15, a span of 10 also gives 3, since 10 is where the
+        // third cell starts, and a span of 0 gives 1.
+        subdivision[0] = getCellCount(minXYZ.x, maxXYZ.x);
+        subdivision[1] = getCellCount(minXYZ.y, maxXYZ.y);
+        subdivision[2] = getCellCount(minXYZ.z, maxXYZ.z);
 
         grid = new AtomList[subdivision[0]][subdivision[1]][subdivision[2]];
 
@@ -90,6 +105,25 @@
         this(structure != null ? new HashSet<>(structure.getAtomsExcludingSolvent()) : new HashSet<>(), minXYZ, maxXYZ);
     }
 
+    /**
+     * Distance of a coordinate from the low face of the box along one axis, measured in cells. The
+     * cell count and the cell indices must both be derived from this value: dividing in one place
+     * and multiplying by the reciprocal in the other can round to different sides of a cell
+     * boundary.
+     */
+    private float toCellUnits(float value, float min) {
+        return (value - min) * (1.0f / cellSize);
+    }
+
+    /**
+     * Number of cells needed along one axis so that max itself still falls into the last cell. A
+     * cell does not contain its own upper boundary, hence one more than the whole cells in the
+     * span.
+     */
+    private int getCellCount(float min, float max) {
+        return (int) Math.floor(toCellUnits(max, min)) + 1;
+    }
+
     public float getCellSize() {
         return cellSize;
     }
@@ -101,17 +135,14 @@
     /**
      * Shifts the point by minXYZ, divides by the cell size, then truncates toward zero. With min x
      * 0 and cell 5, x = 12.3 gives 2.46, so index 2. Because truncation rounds toward zero,
-     * offsets between -5 and 0 also map to index 0.
+     * offsets between -5 and 0 also map to index 0. A point on a far face of the box maps to the
+     * last cell of that axis; points beyond the box may map to indices outside the grid.
      */
     public int[] getLocalCoords(float x, float y, float z) {
-        Vector3f globalCoords = new Vector3f(x, y, z);
-        globalCoords.sub(minXYZ);
-        globalCoords.scale(1.0f / cellSize);
-
         int[] coords = new int[3];
-        coords[0] = (int) globalCoords.x;
-        coords[1] = (int) globalCoords.y;
-        coords[2] = (int) globalCoords.z;
+        coords[0] = (int) toCellUnits(x, minXYZ.x);
+        coords[1] = (int) toCellUnits(y, minXYZ.y);
+        coords[2] = (int) toCellUnits(z, minXYZ.z);
         return coords;
     }
 
@@ -125,7 +156,8 @@
     }
 
     /**
-     * Atoms whose cell falls outside the grid are dropped without notice.
+     * Atoms whose cell falls outside the grid are dropped without notice. This only happens to atoms
+     * outside the box; those on its faces always have a cell.
      */
     private void addAtom(Atom atom, int snapshot) {
         int[] coords = getLocalCoords(atom.getPosition(snapshot));
@@ -140,7 +172,8 @@
 
     /**
      * Returns null both for indices out of range and for cells with no atoms. Otherwise it returns
-     * the grid's own list object.
+     * the grid's own list object. On each axis the range runs from 0 to the index that
+     * getLocalCoords gives for the far corner of the box, inclusive.
      */
     public List<Atom> getCellContent(int x, int y, int z) {
         int[] coords = new int[]{x, y, z};
